When connectSocket fails to bind or connect, for example on a connect timeout or an unreachable host, the socket it was working on is never closed. A socket the factory created itself leaks its descriptor, and any local port it was bound to stays taken. Separately, when a failed handshake or a host name mismatch closes the socket and that close itself throws, the close error replaces the real cause. Every failure on the way to a connected TLS socket should close the socket and report the original error.

The factory already tries to clean up after itself, but only in one place. verifyHostname closes the socket when startHandshake throws and when the default host name verifier rejects the session, then rethrows or throws its own SSLPeerUnverifiedException. connectSocket does its riskiest work before it ever reaches verifyHostname. It may bind to a local address, connect with the connection timeout, and set the read timeout. If bind, connect or setSoTimeout throws, the exception leaves the method with the socket still open. When sock was null, that socket came from createSocket(), so no caller holds a reference and nothing will ever close it.

Here is a concrete case. Suppose the connection timeout is 5000 and the host does not answer. Today connect throws a SocketTimeoutException after 5000 ms, and the unconnected SSL socket stays open until garbage collection gets to it, if that ever happens. If a localPort such as 40000 was requested, the socket was bound first, and that port stays occupied. A retry with the same local port then fails on bind as well. With the fix, the same SocketTimeoutException reaches the caller, but the socket is closed first and the port is released. A host name that cannot be resolved takes the same path. The unresolved InetSocketAddress makes connect throw an UnknownHostException, which is an IOException, so that socket now gets closed too.

The second weakness sits inside verifyHostname. In both failure branches, socket.close() runs before the exception is thrown. Closing an SSLSocket whose handshake just broke can try to send a close_notify over a dead connection, and that can throw. When it does, the IOException from close leaves the method, and the handshake exception or the host name mismatch is lost. A caller then sees something like a broken pipe instead of "Host name 'x' does not match the certificate". That message is the only useful information the caller gets.

I plan to handle both problems with one small private helper that closes a socket while another exception is already on its way out. It catches an IOException from close and logs it through DebugLog.log, which the class already uses for the connect timeout message. Then it returns, so the caller can rethrow the exception that explains the failure. I considered Throwable.addSuppressed, but the class is written against the old HttpClient socket factory interfaces and may well run on a platform without it, so logging is the safer choice. Both branches of verifyHostname switch to the helper. In connectSocket, the bind, connect and setSoTimeout calls move into a try block whose catch closes the socket through the helper and rethrows the same IOException unchanged.

One question is whether connectSocket should close a socket the caller passed in. verifyHostname already closes whatever socket it is given, including a caller-supplied one, so closing it on a bind or connect failure keeps the method consistent: any failure closes the socket. HttpClient probably discards the socket after connectSocket throws anyway, so this should not take anything away from it. I only catch IOException. A RuntimeException such as an out-of-range port from the InetSocketAddress constructor reflects a programming error and keeps its current behaviour.

openSocket and the layered createSocket need no change of their own. Their only failure point after a socket exists is verifyHostname, which now cleans up without masking the cause. If the underlying createSocket call throws, there is no socket to close. CloudProxy and SslProxy call openSocket exactly as before. They get the same socket on success and the same exception types on failure. The only difference is that a close error can no longer replace the real one.

The header comment currently says only that the socket is closed on failure after verification. It needs to cover bind and connect failures too, and to state that a close error never replaces the original one.

A test should point connectSocket at an address that refuses or times out, with a freshly created socket. It should then check that the SocketTimeoutException or ConnectException propagates and that the socket reports isClosed(). A second test could hand verifyHostname a socket whose close throws and whose handshake fails. It should assert that the handshake exception, not the close exception, reaches the caller.

@@ -2,7 +2,9 @@
  * Socket factory for Apache HttpClient and for SslProxy that makes TLS sockets from one
  * SSLContext, built on first use with the platform's default key and trust managers. Every path
  * that returns a connected socket first runs the handshake and checks the host name with the
- * default HttpsURLConnection verifier, closing the socket on failure.
+ * default HttpsURLConnection verifier. A socket that fails to bind, connect, hand shake or pass
+ * that check is closed before the error is rethrown, and an error from closing it never replaces
+ * the original failure.
  */
 package com.melviza.common.comms;
 
@@ -49,17 +51,28 @@
         return this.sslContext;
     }
 
+    private static void closeAfterFailure(Socket socket) {
+        // Called while another exception is on its way to the caller. A failure to close is only
+        // logged, so the exception that explains why the socket is being dropped is the one that
+        // propagates.
+        try {
+            socket.close();
+        } catch (IOException closeEx) {
+            DebugLog.log("Failed to close socket after error: " + closeEx.getMessage());
+        }
+    }
+
     private static void verifyHostname(SSLSocket socket, String host) throws IOException {
         // The handshake must finish first so the session holds the peer certificate to verify. A
         // failed handshake closes the socket too.
         try {
             socket.startHandshake();
         } catch (IOException ex) {
-            socket.close();
+            closeAfterFailure(socket);
             throw ex;
         }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
-            socket.close();
+            closeAfterFailure(socket);
             throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
         }
     }
@@ -83,15 +96,22 @@
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : this.createSocket());
-        // Binds only when a local address or a positive port is requested. A negative port becomes
-        // 0, meaning any port.
-        if (localAddress != null || localPort > 0) {
-            int bindPort = localPort < 0 ? 0 : localPort;
-            sslSocket.bind(new InetSocketAddress(localAddress, bindPort));
+        // A failure to bind or connect closes the socket, as a failed handshake does, so neither
+        // its descriptor nor a requested local port is left held.
+        try {
+            // Binds only when a local address or a positive port is requested. A negative port
+            // becomes 0, meaning any port.
+            if (localAddress != null || localPort > 0) {
+                int bindPort = localPort < 0 ? 0 : localPort;
+                sslSocket.bind(new InetSocketAddress(localAddress, bindPort));
+            }
+
+            sslSocket.connect(remoteAddress, mSec);
+            sslSocket.setSoTimeout(soTimeout);
+        } catch (IOException ex) {
+            closeAfterFailure(sslSocket);
+            throw ex;
         }
-
-        sslSocket.connect(remoteAddress, mSec);
-        sslSocket.setSoTimeout(soTimeout);
         verifyHostname(sslSocket, host);
         return sslSocket;
     }
